A scene row's spacing can go wrong when its holder is reused for a different module. The list's spacing decoration is built only on the first bind, from that module's item count. A later bind shows a module with a different number of items but keeps the old count, so the gaps are probably laid out for the wrong grid. Each bind should leave the row with exactly one spacing decoration that matches the module it shows. The spacing must not stack, and nothing should be rebuilt when the count has not changed.

Today `bind` sets up the scene list in two branches, keyed on whether `sceneAdapter` is still null. On the first bind it builds a horizontal `GridLayoutManager` with two spans. It adds a `GridSpacingItemDecoration(16, modules.getData().size())` and sets a fresh `SceneAdapter`. On every later bind the else branch only builds a new `SceneAdapter` over the new module's data and sets it. The comment above the decoration says so directly: the spacing value 16 and the item count come from the first bound module.

That is where the fault lies. A holder is bound again when the outer recommend list recycles it, and the new module may have a different number of items. The decoration keeps the count it got the first time. It takes the item count as a constructor argument, so it probably uses it to work out which items sit at the edges or in the last column of the two-row grid. A stale count then puts gaps in the wrong places. The adapter is always current, but the decoration is never updated to match it.

For example, suppose the holder first shows a module with 6 items. The list gets a decoration built with 16 and 6, and the 6 items fill 3 columns of 2. If it is later rebound to a module with 4 items, the adapter now holds 4 items in 2 columns, but the decoration still believes there are 6. With the new lines, that second bind sees that 4 differs from the stored 6, removes the old decoration and adds one built with 16 and 4. A rebind back to a 6-item module swaps it again. A rebind to another 4-item module leaves the current decoration alone.

The code itself suggests one other route: call `addItemDecoration` on every bind, as it does for the adapter. The existing comment already explains why that is wrong. Decorations accumulate on a `RecyclerView`, so the spacing would stack with each rebind. The right shape is to remember the decoration the holder added, along with the count it was built for. When the count changes, I take that decoration off with `removeItemDecoration` before adding the new one. Both calls are plain `RecyclerView` API. Each one marks the item insets dirty and requests a layout, so nothing else has to be invalidated by hand.

I put this in a small private helper, `updateSpacingDecoration`, which takes the list and the item count. It returns early when a decoration exists and was built for the same count. Otherwise it removes any existing decoration, builds a new one with the same spacing of 16, records the count and adds the decoration. Two fields hold the state: `spacingDecoration`, and `decorationItemCount` starting at -1. A real list size is never -1, so the first bind always adds the decoration. The spacing value stays exactly what it is today.

The layout manager really only needs to be set up once, because it does not depend on the module. So the `sceneAdapter == null` branch now keeps just the grid manager setup and the unused `ConfigurableDivider` line, which I leave in place. The decoration update and the adapter replacement move out of the branches and run on every bind. The duplicate else branch goes away, and the "fresh adapter replaces the old one" comment moves with the code it describes. The decoration is owned by the list inside this holder's own item view, so keeping its reference on the holder stays consistent with the view it was added to.

Comments have to follow the new behaviour in three spots. The file's header says the spacing decoration is set up on the first bind, which becomes false. The comment before the branch says the layout manager and decoration are built once. The comment about the count coming from the first bound module is replaced by one that says the decoration follows the current module's count. The helper gets a short javadoc in the same style as the class comment.

Callers see no change in how they build or bind the holder: `new SceneHolder(itemView)` and the `bind` signature stay as they are. The only difference they could notice is visual, in spacing that now matches the items shown after a rebind. An empty module gives a count of 0, which is handled like any other count. `modules.getData()` is used exactly as before, so its handling of null does not change.

A test should bind one holder to a 6-item module and then to a 4-item module. It should check that the list then has exactly one item decoration, built for 4 items. It should rebind to a 4-item module and check that the same decoration instance is kept. A first bind must still leave the list with a single decoration and a two-span horizontal grid.

@@ -1,8 +1,8 @@
 /*
  * Binds a scene row: it sets the title and subtitle, sizes the list to the activity width and lays
- * the module's items out in a two-row grid that scrolls sideways. The grid layout and the spacing
- * decoration are set up on the first bind. Every bind then gives the list a new SceneAdapter over
- * the current module's data.
+ * the module's items out in a two-row grid that scrolls sideways. The grid layout is set up on the
+ * first bind. Every bind then makes sure the list carries one spacing decoration built for the
+ * current module's item count and gives the list a new SceneAdapter over that module's data.
  */
 package com.ixrilia.hs.ui.homepager.recommend.holder;
 
@@ -34,6 +34,8 @@
     private SceneAdapter sceneAdapter;
     private List<RecommendResultVo> results;
     private int pendingCount;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int decorationItemCount = -1;
 
     public SceneHolder(View itemView) {
         super(itemView);
@@ -48,8 +50,8 @@
         tips.setText(modules.getSubTitle());
         // context must be an Activity; any other type throws ClassCastException.
         recyclerView.getLayoutParams().width = new ScreenUtils2().getActivityWidth((Activity) context);
-        // The layout manager and decoration are built once. Later binds give the list a new
-        // adapter holding the current module's data.
+        // The layout manager is built once. Every bind sets the spacing decoration for the
+        // current module's item count and gives the list a new adapter holding its data.
         if (sceneAdapter == null) {
             // With horizontal orientation the span count of 2 gives two rows. For example, 6 items
             // fill 3 columns of 2, and 5 items also take 3 columns with one item in the last.
@@ -57,17 +59,29 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
             ConfigurableDivider divider = new ConfigurableDivider(context);
-            // The spacing value 16 and the item count come from the first bound module. The
-            // decoration is added only once, since adding it on every rebind would stack the
-            // spacing.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(16, modules.getData().size()));
-            sceneAdapter = new SceneAdapter(context, modules.getData());
-            recyclerView.setAdapter(sceneAdapter);
-        } else {
-            // A fresh adapter replaces the old one instead of updating it.
-            sceneAdapter = new SceneAdapter(context, modules.getData());
-            recyclerView.setAdapter(sceneAdapter);
         }
+        // The spacing decoration follows the item count of the module being bound. It is
+        // replaced rather than stacked when that count changes, and kept as is otherwise.
+        updateSpacingDecoration(recyclerView, modules.getData().size());
+        // A fresh adapter replaces the old one instead of updating it.
+        sceneAdapter = new SceneAdapter(context, modules.getData());
+        recyclerView.setAdapter(sceneAdapter);
+    }
+
+    /**
+     * Keeps exactly one spacing decoration on the list, built for the given item count. A
+     * decoration left from an earlier module with a different count is removed first.
+     */
+    private void updateSpacingDecoration(RecyclerView recyclerView, int itemCount) {
+        if (spacingDecoration != null && decorationItemCount == itemCount) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(16, itemCount);
+        decorationItemCount = itemCount;
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
